The example claims to call the plug-in's static methods the way Unity does, but its by-name lookup only compares the method name and the number of arguments. When a class has two overloads with the same arity, whichever the reflection API lists first gets called. When the arguments have the wrong type, the failure is an unhelpful "argument type mismatch" from inside the call.

Unity picks the overload from the argument types, so the example should too:
- An exact primitive match should win over one that needs widening.
- A call no overload can take should fail up front, with a message naming the types that were passed.
- The GL section should show that failure.

The helper that stands in for Unity's AndroidJavaClass.CallStatic walks getDeclaredMethods() of the named class. It stops at the first method whose name equals the requested one and whose getParameterCount() equals args.length, then calls invoke with a null receiver. Its own comment admits the two weaknesses. The first declared overload with that count is taken, and argument types are not checked, so a mismatch surfaces as an exception from invoke. Unity does not behave like that. It builds a JNI signature from the C# argument types, so the types decide which overload runs. The example is meant to show a plug-in author what Unity will do, and here it does something else.

The ordering problem is worse than "first declared" suggests. The reflection API does not promise any particular order for getDeclaredMethods(). Two overloads with the same arity can therefore be picked differently on different JVMs. A mistyped argument is also reported badly. invoke throws IllegalArgumentException("argument type mismatch"), which names neither the method nor the argument that was wrong.

What I want is a resolution that looks at each argument against each parameter, in two passes. The first pass accepts an overload only if every boxed primitive argument goes to exactly its own primitive type, and every other argument is an instance of the parameter's type. The second pass also lets a boxed primitive reach a wider primitive parameter. That is exactly the conversion Method.invoke performs after unboxing, so anything the second pass admits, invoke will really accept. This gives the ordering Java callers expect: with CreateShader(int) and CreateShader(long) both present, an Integer argument goes to the int one. Only if nothing matches in either pass does the helper throw NoSuchMethodException. The message then carries the class, the method name and the runtime types of the arguments.

I considered resolving through getDeclaredMethod(name, types...) with the argument classes, since that is the obvious reflective lookup. It cannot work here. The arguments arrive boxed, so an Integer argument would look for a method taking java.lang.Integer and never find the int parameter that GL-style methods use. It also does nothing for widening or for null arguments. A scoring scheme that ranks overloads by total widening distance would be closer to the full Java rules. For an example whose calls are mostly ints and strings, the two-pass approach is enough and much easier to read.

The widening rules need one table: for each wrapper class, the primitives it may be passed as, with its own primitive first. Boolean goes only to boolean. Byte goes to byte, short, int, long, float and double. Short and Character both reach int, long, float and double; Short also goes to short and Character to char. Integer goes to int, long, float and double. Long goes to long, float and double, Float to float and double, and Double only to double. Putting the exact primitive first lets the strict pass just compare against element zero. The widening pass looks through the whole array. I keep the table in a static map filled once in a static initializer, next to the one instance field, so the matching code stays short.

Null needs its own rule. A null argument fits any reference parameter and no primitive one; invoke would throw on a null unboxing anyway. The present helper would pass null through to invoke without a check, so this is the same outcome, reached earlier and explained better.

Methods without arguments must keep working. CallStatic(gl, "CreateProgram") and CallStatic(gl, "GenFrameBuffer") pass an empty array. The arity check still comes first, so a zero-parameter method is accepted in the strict pass, as it is today.

The existing calls should resolve as before. CreateShader gets GLES20.GL_VERTEX_SHADER, which autoboxes to an Integer. Under the present lines it reaches the first one-argument CreateShader. Under the new lines it reaches a CreateShader whose parameter is int, in the strict pass. The shader handle is passed back into ShaderSource and CompileShader, and the frame buffer into BindFrameBuffer. Those handles are whatever the GL methods return, most probably boxed ints, so they match int parameters the same way. ShaderSource's second argument is a String and matches a String parameter by isInstance. If a plug-in method were declared with a wider type than the caller's value, the second pass still finds it. Invoke would have widened the value anyway, so no call that works today stops working.

Among equally good overloads, the first one the reflection API lists still wins. I say that in the comment, because it is the one remaining place where order matters. It only arises when two overloads accept the same arguments equally well, for instance two reference-typed overloads and a null argument.

The exception message changes. Today it reads like "com.VelviRix.OpenGL.CreateShader". With the change it appends the argument types in parentheses, for example "com.VelviRix.OpenGL.CreateShader(java.lang.String)", with "null" standing in for null arguments. The exception type stays NoSuchMethodException, and run() declares throws Exception, so nothing around it changes. A small helper builds that parenthesised list with a StringBuilder, so no further import is needed for it. The map does need java.util.HashMap and java.util.Map.

To make the behaviour visible, the GL section gains one deliberate mistake: CreateShader called with the string "vertex". Under the present lines, a CreateShader(int) is matched on count alone, and invoke throws IllegalArgumentException, which would abort the whole example. Under the new lines, the strict pass rejects it because String is not an Integer. The widening pass has no entry for String, so the helper throws NoSuchMethodException. The example catches that and prints something like "GL CreateShader with a string: com.VelviRix.OpenGL.CreateShader(java.lang.String)". If the plug-in happened to declare a CreateShader that takes a String, the same print line would show its result instead, which is still correct Unity-like behaviour.

Some text has to follow. The file's opening comment says the statics are called "by name, as C# does"; it should say by name and argument types, and I rewrap the next lines to match. The comment above CallStatic describes name-only lookup and the invoke-time mismatch; both parts become false and are rewritten. The comment about the shader handle gets a note that the boxed value is what the type check lets through to an int parameter.

Nothing is asserted in this example, so the check is the printed output. The GL lines for CreateShader, CreateProgram and the frame buffer status should print exactly what they printed before. The new line should print the qualified method name with java.lang.String in parentheses. The movie, web view and sharing sections never go through CallStatic and are untouched. If someone later turns this into assertions, the cases to pin down are the ones above:
- exact int preferred over long;
- an Integer reaching a long-only method;
- null refused for a primitive;
- the message format for a call nothing accepts.

@@ -1,8 +1,8 @@
 /*
  * Acts as Unity toward the plug-in classes in one Robolectric run: it calls their static methods
- * by name, as C# does, and prints what they return and which messages reach Unity. The sections
- * run in order (GL, movie, web view, sharing) and all share one host activity set as
- * UnityPlayer.currentActivity. Where a device or browser would act, the test drives the
+ * by name and argument types, as C# does, and prints what they return and which messages reach
+ * Unity. The sections run in order (GL, movie, web view, sharing) and all share one host activity
+ * set as UnityPlayer.currentActivity. Where a device or browser would act, the test drives the
  * Robolectric shadows itself: it starts the recorded activities, creates the surface and calls the
  * web view client. Nothing is asserted; the result is the printed output.
  */
@@ -33,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 // The example: does Unity's part and no more. Run with: mvn -B test -Dtest=UnityHostExample
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +43,99 @@
 {
     private Activity m_Host;
 
-    // As Unity's AndroidJavaClass.CallStatic: finds the static method by name and calls it.
+    // The primitive types a boxed argument can be passed as, its own type first; invoke unboxes
+    // the argument and widens it to any of the later ones.
+    private static final Map<Class<?>, Class<?>[]> s_Widening = new HashMap<>();
+
+    static
+    {
+        s_Widening.put(Boolean.class, new Class<?>[] { boolean.class });
+        s_Widening.put(Byte.class, new Class<?>[] { byte.class, short.class, int.class, long.class, float.class, double.class });
+        s_Widening.put(Short.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+        s_Widening.put(Character.class, new Class<?>[] { char.class, int.class, long.class, float.class, double.class });
+        s_Widening.put(Integer.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+        s_Widening.put(Long.class, new Class<?>[] { long.class, float.class, double.class });
+        s_Widening.put(Float.class, new Class<?>[] { float.class, double.class });
+        s_Widening.put(Double.class, new Class<?>[] { double.class });
+    }
+
+    // As Unity's AndroidJavaClass.CallStatic: finds the static method by name and by the types of
+    // the arguments, and calls it.
     private static Object CallStatic(String className, String name, Object... args) throws Exception
     {
-        // Methods are matched by name and argument count only, so the first declared overload with
-        // that count is called; argument types are not checked, and a mismatch shows up as an
-        // exception from invoke.
-        for (Method method : Class.forName(className).getDeclaredMethods())
-        {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
-            {
-                method.setAccessible(true);
-                // The receiver is null because only static methods are called this way.
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + name);
+        // As with the signature Unity builds from the C# arguments, the argument types pick the
+        // overload: one whose parameters take every argument as it is wins over one that needs a
+        // primitive widened. Among equally good overloads the first one listed is called. When no
+        // overload takes the arguments, the exception names the types that were passed.
+        Method[] methods = Class.forName(className).getDeclaredMethods();
+        for (boolean widen : new boolean[] { false, true })
+        {
+            for (Method method : methods)
+            {
+                if (method.getName().equals(name) && Accepts(method.getParameterTypes(), args, widen))
+                {
+                    method.setAccessible(true);
+                    // The receiver is null because only static methods are called this way.
+                    return method.invoke(null, args);
+                }
+            }
+        }
+        throw new NoSuchMethodException(className + "." + name + Describe(args));
+    }
+
+    // Whether parameters of these types take the arguments; with widen, a boxed primitive may also
+    // go to a wider primitive parameter, as invoke converts it.
+    private static boolean Accepts(Class<?>[] parameterTypes, Object[] args, boolean widen)
+    {
+        if (parameterTypes.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null)
+            {
+                // null fits any reference parameter but no primitive one.
+                if (type.isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (type.isPrimitive())
+            {
+                Class<?>[] targets = s_Widening.get(args[i].getClass());
+                boolean fits = false;
+                for (int j = 0; targets != null && j < (widen ? targets.length : 1); j++)
+                {
+                    fits |= targets[j] == type;
+                }
+                if (!fits)
+                {
+                    return false;
+                }
+            }
+            else if (!type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The argument types in the form "(java.lang.Integer, null)", for the exception message.
+    private static String Describe(Object[] args)
+    {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(")").toString();
     }
 
     private void Print(String what, Object value)
@@ -85,7 +164,8 @@
 
         // GL, from the render thread
         String gl = "com.VelviRix.OpenGL";
-        // The returned shader handle is passed back into ShaderSource and CompileShader.
+        // The returned shader handle is passed back into ShaderSource and CompileShader; it comes
+        // back boxed, and the argument check lets a boxed Integer through to an int parameter.
         Object shader = CallStatic(gl, "CreateShader", GLES20.GL_VERTEX_SHADER);
         CallStatic(gl, "ShaderSource", shader, "void main() { gl_Position = vec4(0.0); }");
         CallStatic(gl, "CompileShader", shader);
@@ -96,6 +176,16 @@
         // The result comes back boxed, so it is compared with equals against the boxed constant.
         Print("GL CheckFrameBufferStatus == GL_FRAMEBUFFER_COMPLETE",
                 CallStatic(gl, "CheckFrameBufferStatus", GLES20.GL_FRAMEBUFFER).equals(GLES20.GL_FRAMEBUFFER_COMPLETE));
+        // A string where CreateShader takes a shader type is refused before the call, and the
+        // message names the argument types that were passed.
+        try
+        {
+            Print("GL CreateShader with a string", CallStatic(gl, "CreateShader", "vertex"));
+        }
+        catch (NoSuchMethodException e)
+        {
+            Print("GL CreateShader with a string", e.getMessage());
+        }
 
         // Movie: the device's decoder says the media lasts two seconds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 50));
